The user feed presenter can only be pointed at one target, before the first load. If the screen calls onAttach again afterwards with another story, user or social account, nothing reloads. Worse, the feed already running reads id and social at call time, so its next pages come from the new target while the rows already shown belong to the old one. Re-attaching with a different target after a load should start the feed over for that target. An error from a feed that has since been replaced should not reach the screen's listener.

Today onAttach only stores the feed type, id, social account and fragment, and its comment says it must run before load(). load() builds a FeedLoader around getFeed(), and getFeed switches on type once and returns a lambda. That lambda does not copy the values it needs. It calls service.findLikesByStory(id, ...), service.following(id, ...) or service.friends(social, ...) using the fields as they are at the moment the loader pages. The comment above getFeed says this outright: each lambda captures this rather than copies.

That choice makes sense for service. onUserComponent sets service, and it may set it after load() has built the feed, so reading it late is what keeps the feed working. For id and social, reading late is a trap. Say onAttach runs a second time after a load with a different id. The fragment might be reused for another profile or another story. In that case no new loader is created. The existing one keeps going, and its first pages were fetched for the old id while the following pages are fetched for the new one. The list then holds a mix of two targets.

If the type changes instead, the old lambda stays bound to the old branch of the switch. So the presenter would ask, for example, for likes of a story using what is now a user id. Neither case is what anyone would want.

The fix is to treat onAttach as the place where the target can change. If a feed has already been built and the new arguments name a different feed, the presenter calls load() again. The fragment usage I know of calls presenter.onAttach(type, id, social, this) once, before any load. For that first call nothing must change: no extra load and no new ordering.

That means I need to know whether a load has already happened. A bare boolean would do for that. I prefer a counter of the loaders load() has built, which I call generation. Zero means nothing has loaded yet. load() increments it just before calling getFeed, so each feed is built with its own number. The same counter also covers the second half of the task.

The other route the code suggests is to leave onAttach alone and only change getFeed so that the lambdas copy id and social. That alone stops the mixing of pages. But the screen would then keep showing the old target until some other path happens to call load(), which does not answer the need either. I do both. getFeed copies id, social and generation into locals (feedId, feedSocial and feedGeneration) and each lambda captures those. onAttach starts a fresh load when the target moves. service stays a live read, for the reason above, and the comment on getFeed is reworded to say that service is read late while id, social and generation are copied when the feed is built.

Deciding whether the target really differs deserves a small helper, isSameTarget. A plain comparison of all three arguments would reload too often. FIND_FRIENDS is keyed by the social account and ignores id, and the other three types key on id and ignore social. A caller that passes the same social account but a different id for a friends feed should not throw the list away. So the helper first compares types: a different type always counts as a new target. Otherwise it switches on the type, compares social for FIND_FRIENDS and compares id for every other type through a default branch.

The reload decision is taken before the fields are overwritten, because isSameTarget compares against the stored values. Only then are the four fields assigned, and load() runs last so that getFeed sees the new type, id and social. Passing the same target again only refreshes the fragment reference, which is harmless and keeps onUserFeedError talking to the current fragment.

Errors are the second concern. FIND_FRIENDS hooks doOnError so that failures are reported to the fragment's listener through onUserFeedError. After a retarget the old feed may still be in flight, and a late failure from it would tell the listener about a target that is no longer on screen. The FIND_FRIENDS lambda therefore calls a new private onFeedError(feedGeneration, throwable). This forwards to onUserFeedError only when feedGeneration still equals generation. onUserFeedError itself keeps its signature and behaviour, since it is package-private and probably exercised directly. doOnError still passes the error on down the stream, so whichever loader subscribed still sees it.

generation is written only from onAttach and load(), which run on the main thread. doOnError may fire on whatever thread the service emits on, so I make the field volatile so that the check reads a current value. The increment is not atomic, but with a single writer that does not matter.

Take two examples. First, a presenter attached with USER_FOLLOWERS and id 42 loads once, then gets onAttach(USER_FOLLOWERS, 7, null, fragment). Under the present code nothing reloads, and the next page request calls findFollowersByUser(7, ...) on the loader that already shows followers of 42. Under the new code generation is 1, isSameTarget returns false because 7 differs from 42, and load() runs. generation becomes 2 and a new loader asks for followers of 7. A retired loader would still ask for 42 if anything paged it. Second, a FIND_FRIENDS feed re-attached with the same social account but a different id is left alone under the new code, because only social is compared for that type. If an older FIND_FRIENDS feed fails after a retarget, its feedGeneration of 1 no longer matches 2, so the listener hears nothing.

Some edge cases remain. If onAttach is called after a load with a null type, isSameTarget returns false, load() runs, and getFeed throws the NullPointerException at once instead of at some later load. That is the same contract the onAttach comment already states, just enforced earlier. Whether setLoader clears the rows of the previous loader is up to FeedPresenter, and probably it replaces the list. That is worth checking once against the base class. The change subscription needs nothing new, because its filter already asks the adapter for the ids currently shown.

A test should pin down the following. A first onAttach followed by load() builds exactly one loader. A second onAttach with the same target builds none. A changed id on USER_FOLLOWERS, or a changed type, builds a new one that queries the new id. A changed id on FIND_FRIENDS with the same social account does not reload. An error from a replaced FIND_FRIENDS feed never reaches the listener, while one from the current feed still does. The header comment of the class and the comments on onAttach and getFeed are reworded so that none of them still claims the old behaviour.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of users, which can be one of four feeds: story likes, a user's
  * followers, a user's following, or social friends. It also keeps the rows already on screen in
  * step with user changes. onAttach must store the feed type, id, social account and fragment
- * before load() runs, because getFeed switches on the type. onUserComponent supplies the service
+ * before load() runs, because getFeed switches on the type. Calling onAttach again after a load
+ * with a different target starts the feed over for that target. onUserComponent supplies the service
  * that the feed lambdas call and subscribes to user changes, and those changes edit the fragment's
  * adapter through onUserChanged. Follow clicks and activity results go to the shared
  * FollowButtonPresenter, which is also added as a delegate.
@@ -47,6 +48,13 @@
     private UserFeedFragment.Type type;
     private UserFeedFragment fragment;
 
+    /**
+     * Counts the loaders built by load(), so zero means nothing has loaded yet. Each feed keeps the
+     * value it was built with, which lets a replaced feed tell that it is no longer current.
+     * Volatile because a feed may report an error off the main thread.
+     */
+    private volatile int generation;
+
     @Inject
     public UserFeedPresenter(FollowButtonPresenter followButtonPresenter) {
         super(false);
@@ -57,13 +65,21 @@
 
     /**
      * Must run before load(): getFeed switches on type, and switching on a null enum throws a
-     * NullPointerException.
+     * NullPointerException. May run again later with a new target, for instance when the fragment
+     * is pointed at another story, user or social account. If a feed has already been loaded and
+     * the new target differs from the one it was built for, the feed is loaded again from scratch,
+     * so that its rows never mix two targets. Passing the same target again only refreshes the
+     * fragment reference.
      */
     public void onAttach(UserFeedFragment.Type type, long id, LinkedAccount.Type social, UserFeedFragment fragment) {
+        final boolean reload = generation > 0 && !isSameTarget(type, id, social);
         this.type = type;
         this.id = id;
         this.social = social;
         this.fragment = fragment;
+        if (reload) {
+            load();
+        }
     }
 
     public void onFollowClick(FollowButton followButton) {
@@ -96,30 +112,53 @@
 
     @Override
     protected void load() {
+        generation++;
         setLoader(new FeedLoader<>(getFeed()));
     }
 
     /**
-     * Each lambda captures this rather than copies, so service, id and social are read when the
-     * loader calls it. A call before onUserComponent would therefore meet a null service.
+     * Each lambda reads service when the loader calls it, so a call before onUserComponent would
+     * still meet a null service. The id, social account and generation are copied when the feed is
+     * built, so a feed keeps asking for the target it was built for even after onAttach moves on.
      * FIND_FRIENDS is keyed by the social account instead of id. Its doOnError reports the failure
-     * to the fragment's listener but still passes the error on to the loader.
+     * to the fragment's listener, unless a later load has replaced the feed, but still passes the
+     * error on to the loader.
      */
     private FeedLoader.Feed<User> getFeed() {
+        final long feedId = id;
+        final LinkedAccount.Type feedSocial = social;
+        final int feedGeneration = generation;
         switch(type) {
             case STORY_LIKES:
-                return (query, fetchStrategy) -> service.findLikesByStory(id, query, fetchStrategy);
+                return (query, fetchStrategy) -> service.findLikesByStory(feedId, query, fetchStrategy);
             case USER_FOLLOWERS:
-                return (query, fetchStrategy) -> service.findFollowersByUser(id, query, fetchStrategy);
+                return (query, fetchStrategy) -> service.findFollowersByUser(feedId, query, fetchStrategy);
             case USER_FOLLOWING:
-                return (query, fetchStrategy) -> service.following(id, query, fetchStrategy);
+                return (query, fetchStrategy) -> service.following(feedId, query, fetchStrategy);
             case FIND_FRIENDS:
-                return (query, fetchStrategy) -> service.friends(social, query, fetchStrategy)
-                        .doOnError(this::onUserFeedError);
+                return (query, fetchStrategy) -> service.friends(feedSocial, query, fetchStrategy)
+                        .doOnError(throwable -> onFeedError(feedGeneration, throwable));
         }
         // Reached only by an enum constant that no case above handles, because the switch has no
         // default.
         throw new IllegalArgumentException("Invalid feed type: " + type);
+    }
+
+    /**
+     * Tells whether the given arguments name the feed that is loaded now. Only the key the feed
+     * type actually uses is compared: the social account for FIND_FRIENDS, the id for the rest.
+     * A different type is always a different target.
+     */
+    private boolean isSameTarget(UserFeedFragment.Type newType, long newId, LinkedAccount.Type newSocial) {
+        if (newType != type) {
+            return false;
+        }
+        switch(newType) {
+            case FIND_FRIENDS:
+                return newSocial == social;
+            default:
+                return newId == id;
+        }
     }
 
     /**
@@ -139,6 +178,17 @@
     }
 
     /**
+     * Passes an error on to the fragment's listener only while the feed that raised it is still
+     * the current one. A feed replaced by a later load stays quiet, so the listener never hears
+     * about a target the screen no longer shows. The loader still receives the error either way.
+     */
+    private void onFeedError(int feedGeneration, Throwable throwable) {
+        if (feedGeneration == generation) {
+            onUserFeedError(throwable);
+        }
+    }
+
+    /**
      * With no listener set on the fragment, the error is dropped here. The loader still receives
      * it through the stream.
      */
